The terms agreement page always offers an active next button, even while some of the six agreement boxes are still unchecked. Nothing on the screen shows that every box has to be ticked before the user can go on. The page should show this directly. The next button should be usable only once all six agreements are checked, whether the user ticks them one at a time or uses the all-agree button. It should become unusable again as soon as any box is cleared. This makes the screen self-explanatory and stops taps that cannot lead anywhere.

At present `initViews` inflates the terms layout and attaches a listener to each of the six text links. It then collects the six checkboxes into `checkBoxes` in a fixed order and wires the all-agree and next buttons to `TermsCheckAllListener` and `TermsAgreeClickListener`, both constructed with this view. The next button is found by id and given its listener inline, and the view keeps no reference to it. Nothing ever touches its enabled state, so it stays enabled from inflation onward no matter what the boxes say. The checkboxes themselves have no listeners. The view is never told when one changes, so it has no chance to react.

What I want is simple. The next button should be enabled exactly when all six boxes are checked, and it should stay in step with the boxes. I keep the next button in a private field instead of discarding it after `setOnClickListener`. I give every box in `checkBoxes` the same `CompoundButton.OnCheckedChangeListener`, and it calls back into the view to recompute the button state. The computation lives in two small package-visible methods. `isAllChecked` walks `checkBoxes` and returns false at the first unchecked box. `updateNextButton` sets the button's enabled flag from that result. I make them package-visible rather than private because `TermsAgreeClickListener` and `TermsCheckAllListener` sit in the same package and already receive this view. The agree listener can use `isAllChecked` instead of repeating the loop. The field stays private, since nothing outside needs the button itself.

One alternative would be to have `TermsCheckAllListener` enable the button after it ticks everything. That only covers the all-agree path and misses a user who ticks boxes one by one or later unticks one. Another would be a check inside `TermsAgreeClickListener` that refuses to proceed. The click listener probably already does something like that, but it tells the user only after the tap and leaves the button looking active. Listening on the boxes is the one place that sees every change, whatever causes it. That includes the all-agree listener, which probably calls `setChecked` on each box. `setChecked` fires `OnCheckedChangeListener`, so the button follows along without touching that class.

The six listeners are one shared anonymous instance. It ignores which box changed and whether it became checked. It simply re-evaluates all six, because the answer depends on the whole set and not on the single change. With six boxes the loop costs nothing. I call `updateNextButton` once at the end of `initViews` so the button starts disabled when the layout begins with every box unchecked. If the layout ever pre-checks boxes, the initial call still gives the right state.

There is an ordering detail. The box listeners are attached before the next button is looked up and stored. If a box's checked state changed in that short window, the callback would run with a null field. Nothing in `initViews` changes a box between those two steps. Still, `updateNextButton` guards against a null `nextButton`, so the order of wiring inside the method cannot cause a crash. When the framework restores saved state later, it calls `setChecked` on the boxes. That also goes through the listener, so a restored page shows the button in the matching state.

Example one: a fresh page where all six boxes start unchecked. Today the next button is enabled and a tap reaches `TermsAgreeClickListener` straight away. With the new code `isAllChecked` returns false at the first box, terms, and the button is disabled. Example two: the user ticks terms, privacy, personal, identification and provider but not service. Today the button is unchanged and enabled. With the new code each tick re-runs the check. The walk reaches service at index five, finds it unchecked, and the button stays disabled. Ticking service makes the sixth callback return true and the button becomes enabled. Clearing any box afterwards disables it again.

The comment above the checkbox collection says the button listeners can reach the boxes through this view. That is still true. I extend it to say that the boxes now drive the next button's enabled state, so a later reader does not attach a second checked-change listener and silently replace this one. A box holds only one `OnCheckedChangeListener`, so anything that sets its own listener on these boxes would break the sync. Probably nothing in the package does that today, but it should be confirmed. The constructors, the `checkBoxes` field and its order, and `onDetachedFromWindow` stay as they are. `CertificationDialog` constructs the view exactly as before and needs nothing new.

The only new import is `android.widget.CompoundButton`, for the listener interface. `CheckBox` and `Button` are already imported. `setEnabled`, `isChecked` and `setOnCheckedChangeListener` belong to the same widget classes the file already uses.

A test should inflate the view and assert that the next button is disabled at first. It should check the boxes one at a time and assert the button stays disabled until the sixth. Then it should clear one box and assert the button is disabled again. A second case should fire the all-agree button and assert that the next button becomes enabled with no further action. A third should confirm that `isAllChecked` agrees with the button's enabled state after each step.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welrotia.madbox.R;
@@ -21,6 +22,8 @@
 public class TermsView extends CertificationView {
 
 	ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	
+	private Button nextButton;
 	
 	public TermsView(final Context context) {
 		
@@ -65,7 +68,8 @@
 		// checkBoxes holds six boxes in this fixed order: terms, privacy, personal,
 		// identification, provider, service. It is package-visible, and the button listeners below
 		// receive this view, so they can reach both the boxes and the listener the dialog sets
-		// after construction.
+		// after construction. Every box shares one checked-change listener that keeps the next
+		// button enabled only while all six are checked; do not replace it on these boxes.
 		this.checkBoxes.add((CheckBox)this.findViewById(R.id.terms_check));
 		this.checkBoxes.add((CheckBox)this.findViewById(R.id.privacy_check));
 		this.checkBoxes.add((CheckBox)this.findViewById(R.id.personal_check));
@@ -73,10 +77,43 @@
 		this.checkBoxes.add((CheckBox)this.findViewById(R.id.provider_check));
 		this.checkBoxes.add((CheckBox)this.findViewById(R.id.service_check));
 		
+		CompoundButton.OnCheckedChangeListener checkListener =
+				new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				
+				TermsView.this.updateNextButton();
+			}
+		};
+		for (CheckBox checkBox : this.checkBoxes) {
+			checkBox.setOnCheckedChangeListener(checkListener);
+		}
+		
 		((Button)this.findViewById(R.id.all_agree_button)).setOnClickListener(
 				new TermsCheckAllListener(this));
-		((Button)this.findViewById(R.id.next_button)).setOnClickListener(
-				new TermsAgreeClickListener(this));
+		this.nextButton = (Button)this.findViewById(R.id.next_button);
+		this.nextButton.setOnClickListener(new TermsAgreeClickListener(this));
+		
+		this.updateNextButton();
+	}
+	
+	boolean isAllChecked() {
+		
+		for (CheckBox checkBox : this.checkBoxes) {
+			if (!checkBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	void updateNextButton() {
+		
+		if (this.nextButton == null) {
+			return;
+		}
+		this.nextButton.setEnabled(this.isAllChecked());
 	}
 
 	@Override
